Screens that use the status bar helper draw under a fully transparent status bar, but nothing lets them choose the colour of the status bar icons. On a screen with a light or white top, the system's default light icons vanish against the background, and each screen would have to work out the system flags itself. I want the helper to let a screen ask for dark or light status bar icons, either on their own or while turning on the transparent bar, and to tell whether dark icons are currently shown. Systems that cannot draw dark icons should be handled quietly.

Today `setStatusBarTranslucent` has two branches. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's existing visibility, and sets the bar colour to `Color.TRANSPARENT`. On older systems it just adds the translucent flag. Either way the icons stay in whatever style the theme gave them, normally light. That is fine over a dark header and wrong over a light one. The class doc says screens put a view of the bar's height at their top, so whatever that view's colour is shows straight through the bar.

The platform answer is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, available from Android 6.0 (`Build.VERSION_CODES.M`). I give the helper a `setStatusBarDarkIcons(Activity, boolean)` that reads the current visibility, sets or clears only that bit, and writes it back. It must not replace the whole value, because the layout flags set by `setStatusBarTranslucent` have to survive.

The reverse order matters too. The existing Lollipop branch ORs into `decorView.getSystemUiVisibility()`, so a dark-icon bit set earlier stays in place when the bar is made transparent afterwards. It returns a boolean saying whether the requested look is in effect. Below M a request for dark icons returns false, and a request for light icons returns true, since light icons are all those systems draw. A null activity returns false, matching how the other two methods treat null. Callers that do not care can ignore the result.

I also want a one-call way to do both things, because the three callers all follow the same pattern. They check `isStatusBarTranslucent`, then call `setStatusBarTranslucent`. An overload `setStatusBarTranslucent(Activity, boolean darkIcons)` runs the existing method and then the icon setter. The one-argument method keeps its exact behaviour, so `BaseActivity`, `BaseFragment` and `FirstFragment` compile and act as before. Its doc now says it leaves the icons as they are.

Alongside `isStatusBarTranslucent` I add `isStatusBarDarkIcons`. It answers false below M or for a null activity, and otherwise tests the light-status-bar bit. A screen that sets `windowLightStatusBar` in its theme probably shows up here as well, since the platform likely applies that attribute as the same decor-view bit, but that still has to be checked on a device.

I considered folding the choice into the existing method through a theme lookup or a guess based on the bar colour. The colour is always transparent here, so there is nothing to guess from. Only the screen knows what sits under the bar, so an explicit parameter is the honest interface. Setting window flags would not work either, because icon colour lives only in the system UI visibility.

Take a decor view with no system UI flags set, on Android 8. Today `setStatusBarTranslucent(activity)` leaves it with just the fullscreen-layout and stable-layout bits, and the icons stay light. With `setStatusBarTranslucent(activity, true)` it ends with those two bits plus the light-status-bar bit, and `isStatusBarDarkIcons` returns true. A later `setStatusBarDarkIcons(activity, false)` clears only that bit and returns true, and the layout bits stay. On Android 5.0 the same `(activity, true)` call makes the bar transparent as before, leaves the icons light, adds only the two layout bits to the visibility, and `isStatusBarDarkIcons` returns false.

A test should pin down several things. Toggling dark icons never disturbs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so `isStatusBarTranslucent` still reports true afterwards. Dark icons set before the bar is made transparent survive that call. The return values below M are false for dark and true for light. A null activity is harmless everywhere.

@@ -11,7 +11,8 @@
 
 /**
  * Lets a screen draw under a transparent status bar; the screens put a view of the status bar's
- * height at their top instead.
+ * height at their top instead. The status bar icons can be switched to dark for screens with a
+ * light top, on systems that draw dark icons.
  */
 public class StatusBarUtils {
 
@@ -45,7 +46,18 @@
     }
 
     /**
-     * Makes the screen draw under a transparent status bar.
+     * True when the status bar draws dark icons, which only Android 6.0 and later can do.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Makes the screen draw under a transparent status bar, leaving the icons as they are.
      */
     public static void setStatusBarTranslucent(Activity activity) {
         if (activity == null) {
@@ -63,4 +75,36 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Makes the screen draw under a transparent status bar with dark icons for a light screen top
+     * or light icons for a dark one. Systems older than Android 6.0 keep light icons.
+     */
+    public static void setStatusBarTranslucent(Activity activity, boolean darkIcons) {
+        setStatusBarTranslucent(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, keeping the other system UI flags.
+     * Returns whether the asked-for icons are shown: dark icons need Android 6.0, light icons are
+     * always available.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !dark;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
 }
